On the security result page, the panel at the bottom is moved by two separate slide animations: sliding in, and dropping out and back in after an ad click. Nothing stops them from overlapping. If the user returns from an ad while the first slide is still running, both animations move the panel at once, and the drop also jumps back to the resting position first, so the panel flickers.

The wanted behaviour: only one slide controls the panel at any time. A new slide should continue smoothly from wherever the panel currently is. A slide that was interrupted, or that is still running when the page closes, should not trigger the follow-up slide.

Two methods move the panel today: showResultContent and animateAdDown. Each one builds its own ValueAnimator with a duration of 1000 ms and a start delay of 100 ms. Each one also attaches an update listener that looks up R.id.ad_view on every frame and sets its translation through animate().translationY(value).setDuration(0).start(). The two methods are almost copies of each other. They differ only in the margin and height setup that showResultContent does first, in the start and end values and in what happens at the start and at the end. showResultContent switches between the ad and the feature cards in onAnimationStart. animateAdDown calls showResultContent(false) in onAnimationEnd when fromAd is true.

Neither animator is stored anywhere, so no code can tell whether a slide is already in progress. Nothing can cancel one either. That becomes a real problem because of the way onResume replays the slide. onAdClicked sets pendingShowAd when feature cards exist. The next onResume then calls animateAdDown(true) at once, whatever the panel is doing at that moment.

Here is a concrete case. Assume a screen height of 1920. onAdShow fires and starts showResultContent(true), which animates the panel from 1920 down to 0 between roughly 100 ms and 1100 ms. The user taps the ad at 500 ms and comes back at 900 ms. onResume then starts a drop that animates from 0 to 1920 beginning at about 1000 ms. For the last stretch of the slide-in, two ValueAnimators call animate().translationY() on the same view within the same frames. Each call cancels the other's property animation, so the panel bounces between an offset near 0 and a small drop offset. The drop also starts from 0 rather than from wherever the slide-in had reached. When the drop finishes, its onAnimationEnd starts showResultContent(false), which by then is the correct next step.

With the new code, the drop cancels the slide-in first. It then continues from the panel's current offset, somewhere between 1920 and 0 because of the default easing, and goes down to 1920. After that, it brings the panel back in with the feature cards.

I want a single owner for the panel's motion. A new field, panelAnimator, holds the slide that is currently moving ad_view. A new private helper, slidePanel, takes a start value, an end value, an optional callback for when the slide starts and an optional callback for when it ends. The helper cancels any slide that is still in progress and then starts the new one. Both showResultContent and animateAdDown go through the helper.

Each method then keeps only what is specific to it. showResultContent keeps the margin and height setup and passes the panel-choice logic as its start callback. animateAdDown passes showResultContent(false) as its end callback when fromAd is true. The literals 1000 and 100 become two constants, so the timing is defined in one place and cannot drift between the two slides.

A detail of ValueAnimator.cancel() matters here. It calls onAnimationCancel and then also calls onAnimationEnd. If the end callback ran unconditionally, cancelling a drop that was started with fromAd would still launch showResultContent(false), and the interrupted slide would start yet another slide. The listener inside slidePanel therefore records a cancellation in onAnimationCancel and runs the end callback only when no cancellation happened. In onAnimationEnd it also sets panelAnimator back to null before running the end callback, but only if panelAnimator still points at this animation. Doing this first means the showResultContent call made from that callback does not see an animator that has already ended as still in progress.

Where the new slide starts is the subtle part. Reading the panel's translation every time is risky. Before the first slide, the panel probably sits at translation 0 while it is still hidden. Starting the first slide-in from that value would mean no movement at all. So I keep the start values the callers pass, 1920 for the slide-in and 0 for the drop, and replace them with the current translation only when the previous animator reports isRunning().

isRunning() is false during the start delay, so an animator that is cancelled before it has moved anything does not pass on a stale offset. After a completed drop, panelAnimator is null, and the next slide-in starts from the screen height, which is exactly where the drop left the panel. Because slidePanel writes the start value into a local variable, the parameter itself stays unchanged.

I also considered scaling the duration by the remaining distance. A slide that takes over halfway through still lasts 1000 ms, so it moves more slowly than a full slide. That is a visual choice rather than a correctness issue, and keeping the same duration for every slide keeps the page's timing predictable. So I leave it out.

The per-frame update becomes panel.setTranslationY(value) on a view that is looked up once per slide. Calling animate() with a duration of 0 only went through ViewPropertyAnimator to apply the value on the next frame. Setting the value directly gives the same pacing from the ValueAnimator. It also removes one source of conflict, because ViewPropertyAnimator cancels earlier property animations on the same view. The comment that explained the zero duration has to change so that it describes the direct assignment. The visibility call on each frame stays as it is.

onDestroy should cancel panelAnimator when one exists. This follows directly from the change: the animator now has an owner, and a drop still running when the page closes would otherwise call showResultContent(false) on a destroyed page from its end callback. Thanks to the cancellation flag, cancelling stops that follow-up.

The comments have to follow the code. The class header should say that one slide moves the panel at a time. The comment in onResume refers to onAnimationEnd calling showResultContent, so it needs to describe the drop's end callback and the takeover instead. The javadoc for showResultContent and animateAdDown should mention starting from the current offset and skipping the follow-up after a cancel.

What stays the same: which panel is shown for fromAd and featureCount, the analytics events when the slide starts, the margin and height setup, adShown, and the pendingShowAd flow. Callers only start this activity through an intent, so nothing they depend on changes.

A test should check four things. First, a drop started while a slide-in is in progress starts from the panel's current translation and not from 0. Second, cancelling a drop started with fromAd true never calls showResultContent. Third, a drop that completes still slides the panel back in with the feature cards visible. Fourth, destroying the page during a slide cancels the slide and starts no follow-up.

@@ -4,7 +4,9 @@
  * timer started in onCreate, or the ad listener's onAdShow. The shared adShown flag lets only the
  * first of them run it. If the ad is clicked while feature cards exist, the page replays the slide
  * on its next resume so that the feature cards appear. A matching TogglePair event from EventBus
- * closes the page, and back navigation goes through exitToMain.
+ * closes the page, and back navigation goes through exitToMain. Only one slide moves the panel at
+ * a time: starting a slide cancels the one in progress and continues from the panel's current
+ * offset.
  */
 package com.obvivik.cleaner.security.applock.activity;
 
@@ -32,6 +34,11 @@
 
 public class SecurityResultAdActivity extends BaseActivity {
 
+    /** Length of one panel slide in ms. */
+    private static final long SLIDE_DURATION = 1000;
+    /** Delay in ms before a panel slide starts moving. */
+    private static final long SLIDE_START_DELAY = 100;
+
     /**
      * Set only by an ad click while feature cards exist, and read once in onResume to replay the
      * slide.
@@ -54,6 +61,11 @@
      * whichever of them runs first.
      */
     private AtomicBoolean adShown = new AtomicBoolean(false);
+    /**
+     * The slide that currently moves ad_view, or null when the panel is at rest. Starting a new
+     * slide cancels this one first, so two slides never move the panel at the same time.
+     */
+    private ValueAnimator panelAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +94,9 @@
         // Cleared right away so that later resumes, without a new ad click, do not replay the
         // slide.
         if (pendingShowAd) {
-            // Passing true makes onAnimationEnd call showResultContent(false), which slides the
-            // panel back in showing the feature cards.
+            // Passing true makes the drop, once it finishes without being cancelled, call
+            // showResultContent(false), which slides the panel back in showing the feature cards.
+            // If the first slide is still in progress, the drop continues from its current offset.
             animateAdDown(true);
             pendingShowAd = false;
         }
@@ -134,6 +147,11 @@
             EventBus.getDefault().unregister(this);
         }
         adBanner = null;
+        // A cancelled slide skips its follow-up, so a drop in progress does not start a new slide
+        // on a destroyed page.
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+        }
     }
 
     private void showAdDelayed() {
@@ -157,56 +175,24 @@
 
     /**
      * Slides ad_view from its resting place down to screen height over 1000 ms after a 100 ms
-     * delay. When fromAd is true, it then slides the panel back in.
+     * delay. When fromAd is true and the drop is not cancelled, it then slides the panel back in.
      */
     private void animateAdDown(final boolean fromAd) {
         // The ad already sits 16 dp below layout_des through the top margin set in
-        // showResultContent, so the slide starts from zero translation.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0,
-                ScreenUtils.getScreenHeight());
-        valueAnimator.setDuration(1000);
-        valueAnimator
-                .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        findViewById(R.id.ad_view).setVisibility(View.VISIBLE);
-                        int currentValue = (Integer) animation
-                                .getAnimatedValue();
-                        // A duration of 0 makes each frame jump straight to the animated value, so
-                        // the pace comes from the ValueAnimator alone.
-                        findViewById(R.id.ad_view).animate()
-                                .translationY(currentValue).setDuration(0)
-                                .start();
-                    }
-                });
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (fromAd) {
-                    showResultContent(false);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-        });
-        valueAnimator.setStartDelay(100);
-        valueAnimator.start();
+        // showResultContent, so at rest the drop starts from zero translation. A slide still in
+        // progress is continued from its current offset instead.
+        slidePanel(0, ScreenUtils.getScreenHeight(), null, fromAd ? new Runnable() {
+            @Override
+            public void run() {
+                showResultContent(false);
+            }
+        } : null);
     }
 
     /**
      * Places ad_view under layout_des, sizes view_ad to the space that is left, then slides
-     * ad_view up from off-screen. fromAd decides which panel is revealed.
+     * ad_view up from off-screen, or from its current offset when it interrupts a slide in
+     * progress. fromAd decides which panel is revealed.
      */
     private void showResultContent(final boolean fromAd) {
         RelativeLayout adView = (RelativeLayout) findViewById(R.id.ad_view);
@@ -225,27 +211,11 @@
                 - findViewById(R.id.layout_des).getHeight();
 
         // At the start value the panel is a full screen height below its margin position, so it
-        // begins off-screen, and at 0 it rests at the margin.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(
-                ScreenUtils.getScreenHeight(), 0
-        );
-        valueAnimator.setDuration(1000);
-        valueAnimator
-                .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        findViewById(R.id.ad_view).setVisibility(View.VISIBLE);
-                        int currentValue = (Integer) animation
-                                .getAnimatedValue();
-                        findViewById(R.id.ad_view).animate()
-                                .translationY(currentValue).setDuration(0)
-                                .start();
-                    }
-                });
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
+        // begins off-screen, and at 0 it rests at the margin. If a slide is still in progress,
+        // this one continues from the panel's current offset instead.
+        slidePanel(ScreenUtils.getScreenHeight(), 0, new Runnable() {
+            @Override
+            public void run() {
                 // The ad panel is shown when the slide came from an ad display or there are no
                 // feature cards. Otherwise the feature cards are shown and the display is logged,
                 // with an extra event when the SmartLock card is among them.
@@ -261,6 +231,47 @@
                     }
                 }
             }
+        }, null);
+    }
+
+    /**
+     * Moves ad_view from one translation to another over SLIDE_DURATION ms after
+     * SLIDE_START_DELAY ms, cancelling any slide still in progress first. When a slide is
+     * interrupted after it has started moving, the new one begins from the panel's current
+     * offset. onStart runs when the slide starts, and onEnd runs only when the slide finishes
+     * without being cancelled. Either may be null.
+     */
+    private void slidePanel(int from, int to, final Runnable onStart, final Runnable onEnd) {
+        final View panel = findViewById(R.id.ad_view);
+        int start = from;
+        if (panelAnimator != null) {
+            if (panelAnimator.isRunning()) {
+                start = (int) panel.getTranslationY();
+            }
+            panelAnimator.cancel();
+        }
+        final ValueAnimator valueAnimator = ValueAnimator.ofInt(start, to);
+        valueAnimator.setDuration(SLIDE_DURATION);
+        valueAnimator
+                .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        panel.setVisibility(View.VISIBLE);
+                        // The translation is set directly on each frame, so the pace comes from
+                        // the ValueAnimator alone.
+                        panel.setTranslationY((Integer) animation.getAnimatedValue());
+                    }
+                });
+        valueAnimator.addListener(new Animator.AnimatorListener() {
+
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (onStart != null) {
+                    onStart.run();
+                }
+            }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
@@ -268,14 +279,25 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                // Cleared before onEnd runs, so a slide started from onEnd does not see this
+                // finished one as still in progress.
+                if (panelAnimator == animation) {
+                    panelAnimator = null;
+                }
+                // cancel() also ends the animation, so onEnd is skipped for a slide that was
+                // cancelled.
+                if (!cancelled && onEnd != null) {
+                    onEnd.run();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
         });
-        valueAnimator.setStartDelay(100);
+        valueAnimator.setStartDelay(SLIDE_START_DELAY);
+        panelAnimator = valueAnimator;
         valueAnimator.start();
     }
 
